A sale log record keeps all its images in one string, and the record offers nothing but that raw text. Any screen that shows or edits the images has to cut the string up and glue it together itself, and each may treat blanks differently. Let callers read the comma-separated images as individual entries, replace them all, add one, or remove one and learn whether it was there. Blank entries are ignored, and an image that itself contains a comma is refused. Clearing every image leaves empty text. The existing raw text access must behave exactly as now.

Today the bean holds imgs as a plain String. getImgs returns that field and setImgs overwrites it, and the comment on the field says outright that splitting falls to the code that reads it. So the class knows that the text may stand for several images, but gives no help in getting at them. A caller who wants the second picture has to know the separator, split, trim and drop empties, and a caller who wants to take one picture out has to do all of that and then rebuild the string.

That matters because the record is used where it is edited: EditSalesProgressActivity has a success handler that receives a SaleLogEntity, and SaleApi returns one from getSaleLog. An edit screen probably has to list the existing pictures and let the user add or drop some. Leaving the format to each such place invites small disagreements, such as one that keeps an empty entry after a trailing comma and another that does not.

The knowledge of the format belongs next to the field, so I put it in the bean. A utility class elsewhere would work too, but the rule would then live away from the comment that describes the field. Changing the type of imgs to a list is the other obvious idea, and I reject it: it would break callers of getImgs and setImgs, and it would change what is read from and written to the server. The field stays the single stored value, and the list is only ever a view computed from it.

The separator is the one thing I cannot settle from this class. A comma is the probable convention for a field like this, and I hold it in one private constant, IMGS_SEPARATOR, so a different answer costs one change there plus the wording that mentions commas. It still has to be checked against what the server really sends before anyone relies on it. If an entry could be an inline data URI, which contains a comma of its own, this reading would cut it in two, so that is worth confirming at the same time.

For reading I want splitImgs to return a list that is never null. Take imgs set to "a.jpg, b.jpg,". Under the present lines the only thing a caller can get is that same string from getImgs, space and trailing comma included, and a naive split on the comma yields "a.jpg" and " b.jpg" with a leading space. With splitImgs the result is a list of "a.jpg" and "b.jpg", while getImgs still returns the untouched text. When imgs was never set, the list is empty, so a screen can loop over it without a check.

For writing, joinImgs takes a list and replaces the whole value, trimming entries and skipping null or blank ones. The add and remove operations then stay tiny: each splits, alters the fresh list and joins again, so all of them share one set of rules. With imgs at "a.jpg, b.jpg,", calling addImg with "c.jpg" gives "a.jpg,b.jpg,c.jpg". The existing text gets tidied as a side effect, which I accept because the caller has asked to change the images anyway. Plain reading never rewrites anything.

An image whose name contains a comma is the awkward case on the writing side. Joining it silently would store one picture and read back two broken ones, and nobody would notice until the pictures failed to load. I throw IllegalArgumentException instead. The text is built in a StringBuilder and assigned only at the end, so a refused image leaves imgs as it was. setImgs keeps accepting any string, since callers pass it raw text today and must go on being able to.

Removal needs an answer for the caller, so removeImg returns a boolean. It takes out the first equal entry only, which is the sensible reading if the same picture appears twice. When nothing matches, it returns false and does not touch imgs, so even the untidy form of the text survives. Removing "b.jpg" from "b.jpg" leaves an empty string and not null, because emptying a field on purpose is different from never having set it, and many JSON mappers drop nulls. In the same way, adding a blank image to an unset record turns null into empty text, which splits to the same empty list.

Naming needs some care. I avoid getImgList and setImgList because a mapper that works from getters and setters would see an extra property and might send it. I suspect the mapping here goes by fields, where it would not matter, but splitImgs and joinImgs are safe either way and say what they do. For the same reason the count of images gets no method of its own; the size of the list is enough.

The bean is Serializable, and no serialVersionUID stands in the lines I touch. New public methods change the value Java computes by default, so a serialized record written by an older build would not load in a newer one. These objects probably only travel between screens inside one running app, where that does no harm, but a quick search for code that writes them to disk is worthwhile. The set of instance fields does not change, because the only new field is static.

Some comments stop being true and have to follow. The file header says that no method validates or converts anything, which the image methods now do. The field comment hands splitting to the reader, and the table entry for imgs says only that it is a picture. I avoid String.join because older Android versions lack it; a loop does the job with nothing beyond ArrayList and List to import.

Tests should pin down the null case, the trailing comma and space case, and a round trip through joinImgs and splitImgs that keeps the order. They should also check that an image with a comma throws and leaves getImgs unchanged, that removing a missing image returns false without rewriting the text, and that removing the last one leaves an empty string. One more should confirm that setImgs followed by getImgs still hands back exactly the string that went in.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single sale-process log record in one field, so the record is reached as a nested
- * object. The inner bean is a flat serializable holder of ids, names, a remark and image text. No
- * method validates or converts anything: getters return fields and setters overwrite them.
+ * object. The inner bean is a flat serializable holder of ids, names, a remark and image text.
+ * Getters return fields and setters overwrite them, with no validation or conversion. Only the
+ * image methods (splitImgs, joinImgs, addImg, removeImg) convert, between the image text and
+ * single images.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleLogEntity implements Serializable {
 
@@ -36,7 +40,7 @@
          * drawerId         操作人ID
          * drawerName       操作人名称
          * id               销售过程ID
-         * imgs             图片
+         * imgs             图片（多张以英文逗号分隔）
          * notice           是否推送
          * orderId          订单ID
          * remark           备注
@@ -56,8 +60,12 @@
         private String drawerName;
         private int id;
         /**
-         * Images are held as one string, not a list; any splitting falls to the code that reads
-         * it.
+         * Stands between two images in imgs.
+         */
+        private static final String IMGS_SEPARATOR = ",";
+        /**
+         * Images are held as one string, not a list. splitImgs reads the single images;
+         * joinImgs, addImg and removeImg write them.
          */
         private String imgs;
         /**
@@ -106,6 +114,25 @@
             return imgs;
         }
 
+        /**
+         * The single images in imgs, trimmed and in stored order, without blank entries. Never
+         * null; changing the returned list does not change imgs. Not named as a getter, so that
+         * a mapper working on getters finds no extra property.
+         */
+        public List<String> splitImgs() {
+            List<String> images = new ArrayList<>();
+            if (imgs == null) {
+                return images;
+            }
+            for (String image : imgs.split(IMGS_SEPARATOR)) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public int getNotice() {
             return notice;
         }
@@ -158,6 +185,52 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Replaces imgs with the given images, in order. Null and blank entries are skipped; if
+         * none remain, imgs becomes an empty string.
+         *
+         * @throws IllegalArgumentException if an image contains the separator, since it would be
+         *                                  read back as two; imgs then stays as it was
+         */
+        public void joinImgs(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (image.contains(IMGS_SEPARATOR)) {
+                    throw new IllegalArgumentException("image contains separator: " + image);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMGS_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+            this.imgs = joined.toString();
+        }
+
+        /**
+         * Puts one image after those already in imgs, under the rules of joinImgs.
+         */
+        public void addImg(String image) {
+            List<String> images = splitImgs();
+            images.add(image);
+            joinImgs(images);
+        }
+
+        /**
+         * Takes out the first image equal to the given one, as splitImgs returns it. Returns
+         * false, and leaves imgs alone, if there is none.
+         */
+        public boolean removeImg(String image) {
+            List<String> images = splitImgs();
+            if (!images.remove(image)) {
+                return false;
+            }
+            joinImgs(images);
+            return true;
+        }
+
         public void setNotice(int notice) {
             this.notice = notice;
         }
